The proxy's setup and hand-off code repeats itself in ways that make it harder to read and change.

When init builds the wrapped processor, the two failure cases each write out the same wrapping message, differing only in the name of the caught exception. In process, the receipt ID is looked up through the same chain twice, once for the thread name and once for the log line.

I'd like each of these done once. Every exception text, the thread name, the log output and the behaviour seen by callers must stay exactly as they are today.

Today init does two jobs inline. It calls super.init, then tries aProcessorClass.newInstance() and stores the result in the processor field. It has two catch blocks, one for InstantiationException and one for IllegalAccessException. Each builds a ReceivedSubmissionProcessingException with the same text: "Could not instantiate the proxy'd Processor (", then the class, then ") Caught ", then the exception's simple name, with the caught exception as cause. The only difference between the two blocks is that trailing name and the variable passed as cause. If someone later rewords the message or adds a detail, they have to change it in two places and keep the two in step by eye.

The method also mixes two levels. Its real job is to run the superclass's validation and then remember the shared processor, but most of its lines are about how that processor gets made. Because the superclass constructor calls init, and the field note warns that the processor field must have no initializer, this method matters to the class's correctness. It is worth making it short enough that the ordering is obvious at a glance.

So I want init to read as two statements: super.init(aProcessorClass), then processor = newProcessor(aProcessorClass). The instantiation moves into a private static newProcessor that returns the cast instance. It keeps the same try and the same two catch clauses, and each clause throws what a small private static instantiationFailure returns. That second helper takes the class, the caught exception's name as a literal string, and the cause, and it builds the message in one place.

I pass the name as an explicit string literal on purpose. Deriving it from the cause, for example with ex.getClass().getName(), would give "java.lang.InstantiationException" and change the message text. getSimpleName would also match, but it ties the helper to a newer class-library method than anything the file uses now. The literals "InstantiationException" and "IllegalAccessException" reproduce today's strings character for character.

I make newProcessor static because it runs while the superclass constructor is still on the stack. A static helper makes it plain that it touches no instance state that may not be set up yet. Assigning the returned value inside init keeps the write to the field exactly where it happens today, so the note on the field stays true. I would rather have the helper return an exception that the caller throws than have it throw one itself. "throw instantiationFailure(...)" makes it clear to both the reader and the compiler that the catch clause never falls through, so newProcessor needs no dummy return after the try. The comment about Class.newInstance needing an accessible no-argument constructor moves with the call. It now says the class and the caught exception's kind go into the message, which is still accurate.

One thing I check is the constructor of ReceivedSubmissionProcessingException. Today it is called with an InstantiationException and with an IllegalAccessException as the second argument, so its parameter is probably Exception or Throwable. instantiationFailure declares the cause as Exception, which fits either, and both catch variables are Exceptions. Anything Class.newInstance raises outside those two checked types still propagates untouched, because the catch list does not change.

Take a class whose no-argument constructor is private. Before, newInstance throws IllegalAccessException, the second catch runs, and the caller gets "Could not instantiate the proxy'd Processor (class x.Y) Caught IllegalAccessException" with the original as cause. After, newInstance throws the same exception inside newProcessor, the matching catch calls instantiationFailure with the class, "IllegalAccessException" and the cause, and the caller gets the identical message and cause. For an abstract class the InstantiationException path gives "... Caught InstantiationException", the same as before.

The second spot is process. It computes aReceivedSubmission.getReceivedSubmission().getReceiptID() for the thread name, calling toString on it and appending " Processor". A few lines later it computes the same chain again to put "ReceiptID=" into the info log. I look the value up once into a local at the top of the method and use it in both places. Its type is not declared in these lines, so I hold it as Object. toString is called on it today, so it is a reference type, and string concatenation of an Object goes through String.valueOf and then toString. The log line therefore prints exactly what it printed before.

For receipt 42 the thread name is "42 Processor" both before and after, and the log line still reads "Starting thread to process ReceiptID=42 for submitter=… in Thread "42 Processor"". If getReceiptID returns null, the toString call fails with a NullPointerException before any thread is created, as it does now. The only difference is that the getter chain runs once instead of twice. These look like plain accessors on the submission, so that is probably unobservable, but I keep the single call at the point where the first call happened, so ordering relative to the runner and thread creation is unchanged.

I leave the runner's own use of submission.getReceiptID() alone on purpose. It goes through a different accessor than process does, and it is called at different moments: after processing succeeds, or inside the catch. Caching it at the top of run would move a call from the worker's success or failure path to before processor.process. A throwing getter would then escape the try. That is a behaviour change this cleanup should not make.

Nothing outside these two methods needs to change. The constructors, the setter and getter, and the logger field are untouched. No signature a caller can see moves. The two new helpers are private, so no other class can come to depend on them.

A test should pin down the exact exception messages for both failure kinds. One case uses a processor class that is abstract, for the InstantiationException path, and one uses a class whose no-argument constructor is private, for the IllegalAccessException path. Each should assert the full message text and that getCause returns the original exception type. A third case should build the proxy with a working processor class and confirm that setDeleteOnProcessCompletion still reaches the instance made during construction. That shows newProcessor's result really lands in the field during the superclass call. A check on process can capture the started thread's name for a known receipt ID.

@@ -37,20 +37,38 @@
     void init(Class aProcessorClass) throws ReceivedSubmissionProcessingException
     {
         super.init(aProcessorClass);
+        processor = newProcessor(aProcessorClass);
+    }
+
+    /**
+     * Builds the single shared processor through the class's no-argument constructor. Static
+     * because it runs while the superclass constructor is still in progress.
+     */
+    private static UserReceivedSubmissionProcessor newProcessor(Class aProcessorClass) throws ReceivedSubmissionProcessingException
+    {
         try
         {
             // Class.newInstance needs an accessible no-argument constructor; each failure comes
-            // out as one of the two exceptions below, wrapped with the class in the message.
-            processor = (UserReceivedSubmissionProcessor) aProcessorClass.newInstance();
+            // out as one of the two exceptions below, wrapped with the class and the caught
+            // exception's kind in the message.
+            return (UserReceivedSubmissionProcessor) aProcessorClass.newInstance();
         } 
         catch (InstantiationException ie)
         {
-            throw new ReceivedSubmissionProcessingException("Could not instantiate the proxy'd Processor ("+aProcessorClass+") Caught InstantiationException", ie);
+            throw instantiationFailure(aProcessorClass, "InstantiationException", ie);
         } 
         catch (IllegalAccessException iae)
         {
-            throw new ReceivedSubmissionProcessingException("Could not instantiate the proxy'd Processor ("+aProcessorClass+") Caught IllegalAccessException", iae);
+            throw instantiationFailure(aProcessorClass, "IllegalAccessException", iae);
         }
+    }
+
+    /**
+     * Builds the one message used for every failure to instantiate the proxy'd processor.
+     */
+    private static ReceivedSubmissionProcessingException instantiationFailure(Class aProcessorClass, String caughtName, Exception cause)
+    {
+        return new ReceivedSubmissionProcessingException("Could not instantiate the proxy'd Processor ("+aProcessorClass+") Caught "+caughtName, cause);
     }
 
     public UserReceivedSubmissionProcessorThreadProxy(String aProcessorClassName) throws ReceivedSubmissionProcessingException 
@@ -76,13 +94,15 @@
     public void process(UserReceivedSubmission aReceivedSubmission) throws ReceivedSubmissionProcessingException 
     {
 
+        // Looked up once so the thread name and the log line below describe the same receipt.
+        Object receiptID = aReceivedSubmission.getReceivedSubmission().getReceiptID();
         // The thread name is the receipt ID followed by " Processor"; for example, receipt 42
         // gives "42 Processor".
-        String processorThreadName = aReceivedSubmission.getReceivedSubmission().getReceiptID().toString() + " Processor";
+        String processorThreadName = receiptID.toString() + " Processor";
         UserReceivedSubmissionProcessorRunner rspRunner = new UserReceivedSubmissionProcessorRunner(aReceivedSubmission);
         Thread aProcessingThread = new Thread(rspRunner, processorThreadName);
         
-        _log.info("Starting thread to process ReceiptID="+aReceivedSubmission.getReceivedSubmission().getReceiptID()+" for submitter="+aReceivedSubmission.getSubmitter()+" in Thread \""+aProcessingThread.getName()+"\""); 
+        _log.info("Starting thread to process ReceiptID="+receiptID+" for submitter="+aReceivedSubmission.getSubmitter()+" in Thread \""+aProcessingThread.getName()+"\""); 
         
         // The thread is never joined, so completion and errors show up only in the log.
         aProcessingThread.start();
